The profile tab loads its header when it is set up and again when one of two app events asks for it, but the user has no way to ask. If that load fails, a signed-in user is left with the guest header, and the settings entries stay dead until a profile arrives.

Let the user pull the page down to reload the profile. The pull indicator must always settle, including for guests. A pull that fails or returns no profile should leave the header and loaded profile as they were. Reloads not started by a pull must behave as today.

The header of this page depends on a single request. The overview comment names what starts a reload after the first load: two LiveEventBus channels. Both are signals from elsewhere in the app, so a person looking at the page cannot say "try again". I want that to be possible from the page itself.

The gap matters most after a failure. In the present `onFail` the only statement is `showGuestState()`, which brings the login prompt back, empties the name and removes the notice bar. Someone with a perfectly good token who opens the tab on a bad connection therefore looks signed out. The comment on `mineData` adds the second half: while it is null, both settings entries return without opening anything. So a single failed first load costs the user the header and the settings, with no remedy on the page.

A pull gesture fits best. The fragment already has a `refreshLayout` member of the SmartRefreshLayout type, reachable in `initView` in the same nullable way as `recyclerView`, so no new view and no new dependency is needed. A retry button would need a place in the layout, and reloading on every return to the tab would send requests nobody asked for. Tapping the guest header to retry is ambiguous, because the prompt there already means "go and log in".

I switch refreshing on explicitly in `initView` as well as setting the listener. The layout file can carry an attribute that turns the gesture off, and I would rather have the code state what it relies on. What still has to be checked on a device is which refresh header appears while pulling; that is probably a default set for the whole app, and this fragment should not choose its own.

The listener calls `loadUserInfo` with a `fromPull` argument that defaults to false. The default keeps the first load and the event handlers as they are, since they call it without arguments. I prefer an argument over a field on the fragment because two loads can overlap: an event may arrive while a pulled request is still running. With a field, whichever answer came first would be treated as the pull's. With an argument, each callback knows which kind of load it belongs to, and an event reload never ends someone else's indicator.

The three outcomes each have to settle the indicator, otherwise it spins on. The easiest to forget is the missing token. There the function shows the guest header and returns before any request exists, so no callback will ever come. A guest who pulls gets `finishRefresh()` straight away and sees the guest header, which is the right answer for someone with nothing to fetch. This also covers a session that has ended while the old profile was still on screen: the token is read afresh on each pull, so the header drops to guest.

For the other two outcomes I settle the indicator inside `onSucceed` and `onFail` and leave `onEnd` alone. Using `onEnd` would look tidier, but it does not say how the request went, and I would need a flag whose correctness depends on the order in which the callback class invokes its methods. Settling where the result is known avoids that, and lets me pass false so the refresh header can report a failure.

What a failed pull does to the header is the real decision. Falling through to `showGuestState()` would punish the user for asking: a correct name and avatar would vanish because the network dropped for a moment. So a failed pull leaves the header exactly as it is. If it shows a profile, the profile stays; if it shows the guest state from an earlier failure, that stays too, and the user can pull again. Other failed loads still switch to guest, because that is today's behaviour and nobody has asked for it to differ.

Take a user whose loaded nickname is "Ana". Under the present code, when a reload fails, `nameView` becomes an empty string and the login prompt becomes visible, while `mineData` still holds the bean. With the new behaviour, a failed pull calls `finishRefresh(false)` and returns, so the name still reads "Ana", the prompt stays INVISIBLE and `mineData` is untouched. If the same failure comes from an event reload, `fromPull` is false and the header goes to guest just as before.

The second case is a response that succeeds but carries no data. Today `mineData` becomes null, null is stored under "userId", and the name is set to an empty string with the prompt hidden. For a pull that would again destroy good state, and it would also disable the settings entries. So I look at the bean first: on a pull with a null bean the indicator is settled as failed and the function returns before `mineData` or the stored id is written. Without a pull, null flows through to the same assignments and the same drawing as now.

With that decision inside `onSucceed`, I do not want the callback to carry all the view work as well. I move the drawing into `showProfile()`, next to `showGuestState()`, so the callback decides whether the header changes and the two functions say what each header looks like. The statements keep their order and their conditions: the logo fallback for an empty avatar, the notice bar GONE for a null or empty list, and the looper fed only when there is at least one notice. The comment on `showGuestState()` refers to what `onSucceed` fills, so it has to name the new function instead.

Two overlapping loads can still finish in either order, so an event reload that fails late can put the guest header over a profile that a pull has just brought in. The present code has the same race between its two event channels. Joining a pull to a running request would need a loading flag that must be cleared even if a request is cancelled, and a login event must not be swallowed by a request sent with an older token. I leave that out; another pull puts the header right.

Nothing changes for the code that creates this fragment. `HomeActivity` adds it through `newInstance()`, and the sentences test opens the collection page by tapping a row in `rv_mine`; neither the adapter nor the row handling is involved here. A rejected token on a pull is probably dealt with by the shared callback class, and I would confirm that it still reaches the login flow when the header is not reset.

Tests should pin down the combinations rather than the gesture. With a token and a good answer, a pull fills the header and settles. With a loaded profile followed by a failing pull, the name and the hidden prompt survive and settings can still open. With a null bean on a pull, the stored user id stays. Without a token, the pull settles and the guest header shows. Finally, a failed reload through `REFRESH_EVENT` must still end in the guest header, which guards the default argument.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab: a header with avatar, name and login prompt, a rotating notice bar, a
  * fixed menu list and links to the agreement pages. The header comes from a user-info request that
- * runs only when a stored token is present. A failed request or a missing token falls back to a
- * guest header. Two LiveEventBus channels trigger a reload, and `mineData` holds the last loaded
- * profile, which the settings entries need before they can open. Taps go through `onClick` for
- * header views and `onItemClick` for menu rows.
+ * runs only when a stored token is present. A missing token falls back to a guest header, and so
+ * does a failed request, unless the user pulled for it: then the header stays as it is. Two
+ * LiveEventBus channels and a pull on the page trigger a reload, and `mineData` holds the last
+ * loaded profile, which the settings entries need before they can open. Taps go through `onClick`
+ * for header views and `onItemClick` for menu rows.
  */
 package app.mine
 
@@ -76,8 +77,8 @@
 
     private var adapter: MineAdapter? = null
     /**
-     * Set only by a successful user-info response. While it is null, both settings entries return
-     * without opening anything.
+     * Set only by a successful user-info response, and kept when a pull brings back no profile.
+     * While it is null, both settings entries return without opening anything.
      */
     private var mineData: UserInfoApi.Bean? = null
 
@@ -111,6 +112,10 @@
         adapter = MineAdapter(ctx)
         adapter!!.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
+        // Pulling is switched on here so that it does not depend on an attribute in the layout
+        // file.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { loadUserInfo(fromPull = true) }
         setOnClickListener(goLoginView, settingView, userAgreementView, privacyAgreementView)
     }
 
@@ -182,11 +187,20 @@
         }
     }
 
-    private fun loadUserInfo() {
+    /**
+     * Loads the profile and draws the header from it. `fromPull` is true when the user asked for
+     * the reload by pulling the page. Such a load settles the pull indicator whatever the outcome,
+     * and a request that brings back no profile then leaves the header, `mineData` and the stored
+     * user id alone.
+     */
+    private fun loadUserInfo(fromPull: Boolean = false) {
         // `TextUtils.isEmpty` is true for both null and "". Without a token, no request is made
-        // and the guest header is shown.
+        // and the guest header is shown. No callback will follow, so a pull is settled right here.
         val token = PrefsStore.getString("userToken")
         if (TextUtils.isEmpty(token)) {
+            if (fromPull) {
+                refreshLayout?.finishRefresh()
+            }
             showGuestState()
             return
         }
@@ -200,33 +214,28 @@
                 }
 
                 override fun onSucceed(data: HttpData<UserInfoApi.Bean>?) {
-                    mineData = data?.data
+                    val profile = data?.data
+                    if (fromPull) {
+                        // A response without a profile counts as a failed pull, and whatever was
+                        // loaded before stays in place.
+                        refreshLayout?.finishRefresh(profile != null)
+                        if (profile == null) {
+                            return
+                        }
+                    }
+                    mineData = profile
                     // Stores null when the response carries no data.
                     PrefsStore.put("userId", mineData?.userId)
-                    // INVISIBLE hides the prompt but keeps its space in the layout, unlike GONE.
-                    goLoginView?.visibility = View.INVISIBLE
-                    // An empty or null avatar falls back to the app logo. `CenterCrop` fills the
-                    // square first, then `CircleCrop` rounds it, so both sources render the same
-                    // size and shape.
-                    Glide.with(getAttachActivity()!!)
-                        .load(if (TextUtils.isEmpty(mineData?.avatar)) R.mipmap.app_logo else mineData?.avatar)
-                        .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                        .into(avatarView!!)
-                    nameView?.text = mineData?.nickname ?: ""
-                    // Hide the notice bar when there are no notices
-                    noticeLayout!!.visibility =
-                        if (mineData?.notices == null || mineData!!.notices!!.size == 0) View.GONE else View.VISIBLE
-                    // The looper receives data only when there is at least one notice. For a null
-                    // or empty list the bar above is GONE and the looper keeps whatever it showed
-                    // before.
-                    if (mineData?.notices != null && mineData!!.notices!!.isNotEmpty()) {
-                        noticeView!!.setData(mineData!!.notices!!)
+                    showProfile()
+                }
+
+                // `mineData` is not cleared here, so a bean from an earlier success stays in place.
+                // A failed pull keeps the header too, any other failed load switches it to guest.
+                override fun onFail(e: Exception?) {
+                    if (fromPull) {
+                        refreshLayout?.finishRefresh(false)
+                        return
                     }
-                }
-
-                // `mineData` is not cleared here, so a bean from an earlier success stays in place
-                // while the header switches to guest.
-                override fun onFail(e: Exception?) {
                     showGuestState()
                 }
 
@@ -236,7 +245,30 @@
     }
 
     /**
-     * Resets each header part that `onSucceed` fills: the login prompt is shown again, the name is
+     * Draws the header from `mineData`. A null bean gives an empty name, the logo and no notice bar.
+     */
+    private fun showProfile() {
+        // INVISIBLE hides the prompt but keeps its space in the layout, unlike GONE.
+        goLoginView?.visibility = View.INVISIBLE
+        // An empty or null avatar falls back to the app logo. `CenterCrop` fills the square first,
+        // then `CircleCrop` rounds it, so both sources render the same size and shape.
+        Glide.with(getAttachActivity()!!)
+            .load(if (TextUtils.isEmpty(mineData?.avatar)) R.mipmap.app_logo else mineData?.avatar)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .into(avatarView!!)
+        nameView?.text = mineData?.nickname ?: ""
+        // Hide the notice bar when there are no notices
+        noticeLayout!!.visibility =
+            if (mineData?.notices == null || mineData!!.notices!!.size == 0) View.GONE else View.VISIBLE
+        // The looper receives data only when there is at least one notice. For a null or empty list
+        // the bar above is GONE and the looper keeps whatever it showed before.
+        if (mineData?.notices != null && mineData!!.notices!!.isNotEmpty()) {
+            noticeView!!.setData(mineData!!.notices!!)
+        }
+    }
+
+    /**
+     * Resets each header part that `showProfile` fills: the login prompt is shown again, the name is
      * emptied, the notice bar is removed and the avatar shows the logo.
      */
     private fun showGuestState() {
